The PKCS #9 identifier class covers only part of the attribute set. The basic attributes emailAddress, unstructuredName, countersignature, challengePassword and unstructuredAddress are missing. Under the S/MIME arc only the content-type branch exists, so there is nothing for the signed attributes that time-stamp and CMS signers need, such as the signing-certificate attributes and the time-stamp token attribute. Callers that need these have to build their own identifiers from hand-typed dotted strings. The class should provide them as shared constants, set in the same way as the existing ones, so that comparisons and attribute building use one definition.

The class declares a fixed set of ObjectIdentifier constants and gives each its dotted value in a static block. Apart from the root and one unrelated keyset identifier, every value is built by appending one arc to a parent that is already set: id_us, then id_rsadsi, id_pkcs, id_pkcs9, and the attribute arcs under id_pkcs9. The S/MIME arc id_pkcs9_sime (16) has a single child branch, id_pkcs9_sime_ct (16.1), and that branch holds only id_ct_TSTInfo.

Two gaps follow from this. Under id_pkcs9 the class has arcs 3, 4, 5, 14, 15, 16 and 20 to 23. The standard attribute arcs 1, 2, 6, 7 and 8 are absent: emailAddress, unstructuredName, countersignature, challengePassword and unstructuredAddress. Under the S/MIME arc there is no branch for signed attributes (16.2). That branch holds signingCertificate (12), timeStampToken (14) and signingCertificateV2 (47). A time-stamp response signer already pulls signingTime, messageDigest and id_ct_TSTInfo from this class. It probably also wants a signing-certificate attribute. Code that builds certificate requests, such as the SCEP helper, probably wants challengePassword. Today such code has to write the dotted string itself, and that copy drifts away from the shared definition.

The fix follows the pattern the file already uses. I declare each new constant with its own name string next to its siblings, and I set its value in the static block from its parent with setValue(parent, arc). For the new branch I add a parent constant, id_pkcs9_sime_aa, mirroring id_pkcs9_sime_ct. I set it from id_pkcs9_sime with arc "2", and the three attribute constants hang off it. I considered setting the new values from full dotted strings, the way szOID_LOCAL_MACHINE_KEYSET is set. That identifier is set that way only because it sits outside the PKCS #9 tree. Everything here is inside the tree, and chaining from the parent keeps a single source for the common prefix.

Ordering is the main constraint, as the class comment says: a parent must be set before any child reads it. The five new basic attributes depend only on id_pkcs9, which is set before the attribute group. I place emailAddress and unstructuredName just before contentType, and countersignature, challengePassword and unstructuredAddress just after signingTime, so the block reads in arc order around the existing entries. The S/MIME attributes go after id_ct_TSTInfo. By that point id_pkcs9_sime has been set, then id_pkcs9_sime_aa, then its children. If I put id_pkcs9_sime_aa before id_pkcs9_sime.setValue, it would read an unset parent. The placement avoids that.

In the declarations I keep two of the file's name styles. Most of the older attributes use plain names such as "contentType", while extensionRequest, friendlyName and localKeyId use a "pkcs-9-at-" prefix. The S/MIME constants use underscore forms such as "id_ct_TSTInfo". So the basic attributes get "emailAddress", "unstructuredName", "countersignature", "challengePassword" and "unstructuredAddress". The new branch gets "id_pkcs9_sime_aa", "id_aa_signingCertificate", "id_aa_timeStampToken" and "id_aa_signingCertificateV2". The touch comment suggests these names register the identifiers as types, so I avoid reusing any name already in the file. Whether another package registers a colliding name still has to be checked, but these names are specific enough that a clash is unlikely.

Here is what changes for a value. Today there is no constant for challenge password. A caller writes new ObjectIdentifier with some name, then setValue("1.2.840.113549.1.9.7"). With the change, Identifiers.challengePassword after class load is id_pkcs9 plus "7", which is 1.2.840.113549.1.9.7. Likewise id_aa_signingCertificateV2 comes out as id_pkcs9_sime "1.2.840.113549.1.9.16", then "2" for the branch, then "47", giving 1.2.840.113549.1.9.16.2.47. No such identifier can be obtained from this class today.

The existing constants keep their names, values and declaration order relative to one another, and their setValue calls are unchanged. So contentType is still 1.2.840.113549.1.9.3 and id_ct_TSTInfo is still 1.2.840.113549.1.9.16.1.4. The callers that copy messageDigest or signingTime, compare against extensionRequest or friendlyName, or set id_ct_TSTInfo as a content type get exactly what they get now. touch stays an empty method whose only job is forcing the load. That still covers the new constants, because they live in the same static initializer.

The class header comment talks about the parent-before-child ordering, and that stays true. It does not mention that the S/MIME arc now has two sub-branches. I add a sentence there so the next reader knows where the content types and the signed attributes live. The existing inline comment, which uses contentType as the example of an arc appended to id_pkcs9, is still accurate and needs no change. I add a short comment above the new branch in the static block, in the same style as the comment about id_ct_TSTInfo, showing the resulting dotted values.

A test should call touch. For each new constant it should compare the constant with an identifier built from the full dotted string: 1.2.840.113549.1.9.1, .2, .6, .7 and .8, then 1.2.840.113549.1.9.16.2, and 16.2.12, 16.2.14 and 16.2.47. The test should also recheck a few existing values, such as contentType, id_pkcs9_sime_ct and id_ct_TSTInfo, to confirm that the reordered neighbourhood of the static block did not disturb them. A negative check helps too: id_aa_timeStampToken must not equal extensionRequest, since both end in arc 14 but sit under different parents. That catches a wrong parent in the chain.

@@ -2,7 +2,8 @@
  * Defines PKCS #9 object identifiers as shared constants whose dotted values are set in a static
  * initializer when the class loads. Most values are built by appending one arc to a parent
  * constant, so each parent must be set before any child that uses it, and the block's order keeps
- * that. Callers use touch to force the load before comparing against these constants.
+ * that. The S/MIME arc below id_pkcs9 has two sub-branches, one for content types and one for
+ * signed attributes. Callers use touch to force the load before comparing against these constants.
  */
 package kl.security.pki.pkcs9;
 
@@ -16,9 +17,18 @@
     public static final ObjectIdentifier id_rsadsi = new ObjectIdentifier("id_rsadsi");
     public static final ObjectIdentifier id_pkcs   = new ObjectIdentifier("id_pkcs");
     public static final ObjectIdentifier id_pkcs9  = new ObjectIdentifier("id_pkcs9");
+    public static final ObjectIdentifier  emailAddress = new ObjectIdentifier("emailAddress");
+    public static final ObjectIdentifier  unstructuredName =
+                                                new ObjectIdentifier("unstructuredName");
     public static final ObjectIdentifier  contentType = new ObjectIdentifier("contentType");
     public static final ObjectIdentifier  messageDigest =  new ObjectIdentifier("messageDigest");
     public static final ObjectIdentifier  signingTime =  new ObjectIdentifier("signingTime");
+    public static final ObjectIdentifier  countersignature =
+                                                new ObjectIdentifier("countersignature");
+    public static final ObjectIdentifier  challengePassword =
+                                                new ObjectIdentifier("challengePassword");
+    public static final ObjectIdentifier  unstructuredAddress =
+                                                new ObjectIdentifier("unstructuredAddress");
     public static final ObjectIdentifier  SMIMECapabilities =
                                                 new ObjectIdentifier("SMIMECapabilities");
     public static final ObjectIdentifier     certTypes = new ObjectIdentifier("certTypes");
@@ -37,6 +47,16 @@
                                                 new ObjectIdentifier("id_pkcs9_sime_ct");
     public static final ObjectIdentifier  id_ct_TSTInfo =
                                                 new ObjectIdentifier("id_ct_TSTInfo");
+
+    // S/MIME signed attribute identifiers
+    public static final ObjectIdentifier  id_pkcs9_sime_aa =
+                                                new ObjectIdentifier("id_pkcs9_sime_aa");
+    public static final ObjectIdentifier  id_aa_signingCertificate =
+                                                new ObjectIdentifier("id_aa_signingCertificate");
+    public static final ObjectIdentifier  id_aa_timeStampToken =
+                                                new ObjectIdentifier("id_aa_timeStampToken");
+    public static final ObjectIdentifier  id_aa_signingCertificateV2 =
+                                                new ObjectIdentifier("id_aa_signingCertificateV2");
     
 
     // Initialize the information
@@ -54,11 +74,21 @@
 
         // Each attribute identifier appends its own arc to id_pkcs9; for example contentType
         // becomes 1.2.840.113549.1.9.3.
+        emailAddress.setValue(id_pkcs9, "1");
+
+        unstructuredName.setValue(id_pkcs9, "2");
+
         contentType.setValue(id_pkcs9, "3");
 
         messageDigest.setValue(id_pkcs9, "4");
 
         signingTime.setValue(id_pkcs9, "5");
+
+        countersignature.setValue(id_pkcs9, "6");
+
+        challengePassword.setValue(id_pkcs9, "7");
+
+        unstructuredAddress.setValue(id_pkcs9, "8");
 
         SMIMECapabilities.setValue(id_pkcs9, "15");
 
@@ -83,6 +113,16 @@
         // Three levels below id_pkcs9: id_pkcs9_sime is 1.2.840.113549.1.9.16, its child
         // 1.2.840.113549.1.9.16.1, and id_ct_TSTInfo 1.2.840.113549.1.9.16.1.4.
         id_ct_TSTInfo.setValue(id_pkcs9_sime_ct, "4");
+
+        // Signed attribute branch beside the content types: id_pkcs9_sime_aa is
+        // 1.2.840.113549.1.9.16.2, so id_aa_signingCertificateV2 becomes 1.2.840.113549.1.9.16.2.47.
+        id_pkcs9_sime_aa.setValue(id_pkcs9_sime, "2");
+
+        id_aa_signingCertificate.setValue(id_pkcs9_sime_aa, "12");
+
+        id_aa_timeStampToken.setValue(id_pkcs9_sime_aa, "14");
+
+        id_aa_signingCertificateV2.setValue(id_pkcs9_sime_aa, "47");
     }
 
 
